In the activity review timeline, the earliest-listed day never gets a date header, so its entries show up undated. When every entry falls on one day, no header is decided at all. Every day in the list should open with its date, including the first.

The header is chosen inside the branch guarded by timelistList.size()>0, by a loop that looks for a boundary where dateindex + 1 equals position. A boundary marks the last row of a day, so only a row that follows another day can match. Row 0 would need a boundary at -1, which cannot exist, and it always ends up GONE. A list from a single day has no boundaries, so it never enters the branch and its topdate is neither shown nor hidden by this code.

Take days D1, D1, D2, which give boundaries [1]. Today row 0 is GONE, row 1 is GONE and row 2 is VISIBLE, so D1 is never named. With the new rule row 0 passes on position == 0, row 1 fails because 0 is not in the list, and row 2 passes because 1 is. For D1, D1 the boundaries are empty: nothing is decided today, while the new rule shows the header on row 0 and hides it on row 1.

I could put an entry of -1 into timelistList and leave the loop alone, but that list also drives the line drawing and the size check, so a fake boundary would leak into both. Patching row 0 separately inside and outside the branch would spread one decision over two spots. I prefer a single test ahead of the branch, position == 0 or a boundary at position - 1, which makes the header loop unnecessary. Both outcomes are set explicitly, so a recycled row cannot keep a stale header. The date text keeps its yyyy-MM-dd format, and the loops for the lines stay as they are.

The comment that credits the header to the boundary branch has to change too. TamActionReviewActivity builds this adapter, and it still has to be checked that the screen does not print the first date itself, since that would then appear twice. A test should pin the header visibility for [1], for an empty boundary list, and for a view rebound from row 0 to row 1.

@@ -144,8 +144,16 @@
 			}else{
 				viewHolder.showStar.setVisibility(View.INVISIBLE);
 			}
+			// Row 0 and each row right after a boundary start a day and show the date header. For
+			// example, boundaries [1] give headers on rows 0 and 2.
+			if (position == 0 || timelistList.contains(position - 1)) {
+				viewHolder.topdate.setVisibility(View.VISIBLE);
+				viewHolder.dateText.setText(DateUtil.formatDate(new Date(publishTime), "yyyy-MM-dd"));
+			}else{
+				viewHolder.topdate.setVisibility(View.GONE);
+			}
 			// With boundaries, the last row of each day hides its down line, and the first row of
-			// the next day shows the header and hides its up line.
+			// the next day hides its up line.
 			if(timelistList.size()>0) {
 				// Each non-matching entry sets VISIBLE and a match stops the loop, so the line
 				// ends INVISIBLE only when position is a boundary. For example, boundaries [1]
@@ -157,18 +165,6 @@
 						break;
 					} else {
 						viewHolder.downLine.setVisibility(View.VISIBLE);
-					}
-				}
-				for(int j = 0; j<timelistList.size(); j++){
-					int dateindex = timelistList.get(j);
-					// A boundary at index b means row b+1 starts a new day. With [1], row 2 shows
-					// the header and row 0 keeps it GONE.
-					if(dateindex + 1 == position) {
-						viewHolder.topdate.setVisibility(View.VISIBLE);
-						viewHolder.dateText.setText(DateUtil.formatDate(new Date(publishTime), "yyyy-MM-dd"));
-						break;
-					}else{
-						viewHolder.topdate.setVisibility(View.GONE);
 					}
 				}
 				for(int j = 0; j<timelistList.size(); j++){
